In GsonProvider, the definition of the shared gson instance is hard to read. Two of its three adapter factories are separate private properties, but the third, with its sixteen registerDefault calls, is written out inside the builder chain. Someone adding a registered class has to find that nested list and edit gson itself, while the other two kinds of registration live elsewhere. All three should be laid out the same way, so that gson only shows which factories are combined and in what order. Decoding must not change, and the comments must describe the new layout.

The gson property currently does two jobs. It combines three type adapter factories, and it also holds the full definition of one of them. The first two are passed by name, as componentTypeFactory and chatbotComponentTypeFactory. The third is a PostProcessingTypeAdapterFactory.Builder chain with sixteen registerDefault calls and a build call, all nested inside a registerTypeAdapterFactory argument. The combining step, which is the part a reader of gson wants to see, takes only a few calls, but the nested list buries it.

The cause is simply that the third factory never got a property of its own. That makes the object uneven: a new chatbot component goes into a chain that is a property, whereas a new registered class goes into an argument two levels deep in another property's initialiser. The comments have the same problem. The KDoc on gson explains how Gson chooses a factory, and then also explains how to maintain the registerDefault list, because the list has no other place for its documentation.

I will therefore make the third factory a private property named postProcessingTypeFactory, placed directly after chatbotComponentTypeFactory and before gson. The name follows the pattern of the two existing factory properties. The property holds the same Builder chain, with the same sixteen classes in the same sequence, and ends in build. After that, gson is a GsonBuilder followed by three one-line registerTypeAdapterFactory calls and create.

I considered removing the repetition inside the chain as well, by putting the classes in a list and calling registerDefault in a loop. In a list, the elements would share one common Class type, and the call would only compile if registerDefault accepts that type. Its parameter may well carry a tighter bound, and that would have to be checked in the builder first. The explicit calls already compile as they stand, and each one keeps its exact class type. A loop would save little text and add a risk that this change does not need.

Another option is a private function that builds the factory and is called from gson. It would work, but the other two factories are properties, so a function would replace one kind of unevenness with another. A property is also built exactly once with the object, which matches how often the chain runs today. I see no reason to prefer the function.

Declaration order is the point that needs the most care. A Kotlin object initialises its properties from top to bottom, so anything gson reads in its initialiser has to be declared above it. With postProcessingTypeFactory between the chatbot factory and gson, all three factories exist when GsonBuilder receives them. If someone later moved gson above one of them, the compiler should reject the direct forward read. Even so, the rule is worth stating in the object's KDoc, because it also tells the next person where a further factory belongs.

The order of the registerTypeAdapterFactory calls must stay as it is too. Gson asks its factories in a fixed sequence derived from registration and takes the first adapter it is given, so swapping calls could matter if two factories ever answered for the same type. I keep the component factory first, the chatbot factory second and the post-processing factory third. Whether any overlap exists today is then irrelevant, since the sequence Gson sees is identical.

Take a chatbot object such as {"chatbotComponentType":"chatbotCarousel"}, decoded as ChatbotComponent. Today chatbotComponentTypeFactory maps the label "chatbotCarousel" to ChatbotCarouselComponent, and gson registers that factory second. Under the new layout the registration of that label is untouched, the factory is still registered second, and the object still becomes a ChatbotCarouselComponent. Nothing on that path depends on where the third factory is written.

Now take a field declared as TextAlignment. Today Gson obtains its adapter from the factory built inside the gson initialiser, because TextAlignment::class.java is passed to registerDefault there. Afterwards the same call sits in postProcessingTypeFactory, and gson receives the result of the same build call. The adapter comes from an equally configured factory, so the decoded value is the same for a known string and for an unexpected one. What exactly the factory does with an unexpected string is its own business, and I do not touch that.

Callers should notice nothing. ChatbotWebSocketHandler calls GsonProvider.gson.fromJson with ChatbotAppearanceResponse, and ChangePasswordRepositoryImpl stores GsonProvider.gson in a local value. Both rely on the name gson and on its type, and neither changes. The new property is private, so it adds nothing to what other files can reach, just as the existing factory properties do not.

Building the factory slightly earlier makes no practical difference. At present it is created while gson is being initialised; afterwards it is created immediately before that, in the same initialisation of the object on first access. The extra field only keeps a reference to a factory that the Gson instance holds on to anyway, so there is no meaningful memory cost. No new import is needed either, because the sixteen classes are already referred to in this object and the factory's name already resolves.

Several comments have to move with the code. The file's opening comment describes the third factory as one that is added, and it tells the reader to extend the matching chain without saying where that chain is; it should name the three properties instead. The object's KDoc speaks of two factories that exist before gson, which would become wrong. The advice about registerDefault belongs on the new property, where the next person to edit the list will read it.

What stays in the KDoc on gson is the explanation of selection: Gson goes through its factories for each type and uses the first adapter returned, each RuntimeTypeAdapterFactory answers only for its own base type, and uncovered types fall back to the built-in adapters. I add that the registration order is deliberately explicit there, since seeing that order at a glance is the main gain of the shorter definition.

If a test accompanies this, it should pin down behaviour through GsonProvider.gson and leave the private properties alone. One case should decode an object labelled "chatbotCarousel" as ChatbotComponent and check the concrete class. Another should decode a value of one registered class, for example TextAlignment, with both a known and an unknown string, and compare the results with what the present code gives. A dropped registration is the one realistic slip in this move, so running the second case over all sixteen classes would be the most useful guard.

@@ -1,12 +1,14 @@
 /*
- * Builds the one Gson instance the app uses to turn server JSON into its response models. Two
- * RuntimeTypeAdapterFactory instances handle polymorphic fields by reading a label string inside
- * each JSON object and picking the matching concrete class. One covers ComponentResponse and reads
- * componentType; the other covers ChatbotComponent and reads chatbotComponentType. A
- * PostProcessingTypeAdapterFactory, built from a list of registered classes, is added as a third
- * factory. All three are private and reach callers only through the gson property. To support a
- * new server component, chatbot component or registered type, extend the matching chain in this
- * object.
+ * Builds the one Gson instance the app uses to turn server JSON into its response models. The gson
+ * property combines three factories, and each of them is a private property with its own
+ * registration chain. componentTypeFactory and chatbotComponentTypeFactory are
+ * RuntimeTypeAdapterFactory instances, which handle polymorphic fields by reading a label string
+ * inside each JSON object and picking the matching concrete class. The first covers
+ * ComponentResponse and reads componentType; the second covers ChatbotComponent and reads
+ * chatbotComponentType. postProcessingTypeFactory is a PostProcessingTypeAdapterFactory, built
+ * from a list of registered classes. Callers reach all three only through gson. To support a new
+ * server component, chatbot component or registered type, extend the chain of the matching
+ * property; gson itself then needs no change.
  */
 package hr.taltevio.mojvip.data.network
 
@@ -115,8 +117,9 @@
 
 /**
  * Kotlin object: its properties are set up once, on first access, in declaration order. That order
- * lets the two factories exist before gson below reads them. Moving gson above them would hand it
- * uninitialised references. Every caller of GsonProvider.gson shares this single instance.
+ * lets the three factories exist before gson below reads them, so gson has to stay the last
+ * property, and any further factory belongs above it. Every caller of GsonProvider.gson shares
+ * this single instance.
  */
 object GsonProvider {
 
@@ -225,35 +228,41 @@
         .registerSubtype(ChatbotCarouselComponent::class.java, "chatbotCarousel")
 
     /**
-     * Gson asks its factories for an adapter type by type and uses the first one that returns an
-     * adapter. Each RuntimeTypeAdapterFactory answers only for its own base type, so the factories
-     * split the work by type. Every class passed to registerDefault is handled by the
-     * PostProcessingTypeAdapterFactory. A new class that needs the same handling must be added to
-     * this list, because classes left out are decoded without it. Any type that none of the three
-     * factories covers falls back to Gson's built-in adapters.
+     * Covers the classes that need post-processing when they are decoded. Unlike the two factories
+     * above, it is not keyed on a label field: every class passed to registerDefault is handled by
+     * the PostProcessingTypeAdapterFactory itself. A new class that needs the same handling must be
+     * added to this list, because classes left out are decoded without it.
+     */
+    private val postProcessingTypeFactory = PostProcessingTypeAdapterFactory.Builder()
+        .registerDefault(TextComponentStyleResponse::class.java)
+        .registerDefault(SimpleButtonStyle::class.java)
+        .registerDefault(ActionType::class.java)
+        .registerDefault(UserType::class.java)
+        .registerDefault(ComplexButtonStyle::class.java)
+        .registerDefault(CarouselActionType::class.java)
+        .registerDefault(FormType::class.java)
+        .registerDefault(EmailActivationFormType::class.java)
+        .registerDefault(KeyboardLayoutType::class.java)
+        .registerDefault(TextInputType::class.java)
+        .registerDefault(HeaderComponentSize::class.java)
+        .registerDefault(UnitStyle::class.java)
+        .registerDefault(ComponentResponseType::class.java)
+        .registerDefault(TextAlignment::class.java)
+        .registerDefault(AspectRatio::class.java)
+        .registerDefault(IllustrationType::class.java)
+        .build()
+
+    /**
+     * Combines the three factories above and holds no registrations of its own. Gson asks its
+     * factories for an adapter type by type and uses the first one that returns an adapter, so the
+     * order of the calls below is part of the configuration. Each RuntimeTypeAdapterFactory answers
+     * only for its own base type, and postProcessingTypeFactory handles the classes registered with
+     * it, so the factories split the work by type. Any type that none of the three factories covers
+     * falls back to Gson's built-in adapters.
      */
     val gson = GsonBuilder()
         .registerTypeAdapterFactory(componentTypeFactory)
         .registerTypeAdapterFactory(chatbotComponentTypeFactory)
-        .registerTypeAdapterFactory(
-            PostProcessingTypeAdapterFactory.Builder()
-                .registerDefault(TextComponentStyleResponse::class.java)
-                .registerDefault(SimpleButtonStyle::class.java)
-                .registerDefault(ActionType::class.java)
-                .registerDefault(UserType::class.java)
-                .registerDefault(ComplexButtonStyle::class.java)
-                .registerDefault(CarouselActionType::class.java)
-                .registerDefault(FormType::class.java)
-                .registerDefault(EmailActivationFormType::class.java)
-                .registerDefault(KeyboardLayoutType::class.java)
-                .registerDefault(TextInputType::class.java)
-                .registerDefault(HeaderComponentSize::class.java)
-                .registerDefault(UnitStyle::class.java)
-                .registerDefault(ComponentResponseType::class.java)
-                .registerDefault(TextAlignment::class.java)
-                .registerDefault(AspectRatio::class.java)
-                .registerDefault(IllustrationType::class.java)
-                .build()
-        )
+        .registerTypeAdapterFactory(postProcessingTypeFactory)
         .create()
 }
